The soaking recipe list shown in the recipe viewers has two weaknesses. First, the dikar and peschanik entries are four hand-written lines, each repeating its variety name and carrying magic damage and molasses numbers. Adding another base tobacco means copying two more such lines and keeping their numbers consistent by hand. Second, an entry is listed even when its variety matches no leaves. The viewer then shows a recipe whose leaf slot can never be filled.

Base varieties should be declared once each, with the molasses values defined in one place. The order of the entries must stay as it is. Entries with no accepted leaves should not appear at all.

Today createRecipes seeds an ArrayList from a List.of with four literal SoakingRecipe constructions. Each pair repeats createFermentedLeaves for its variety, createEssences, and createOutput with the same variety string. The only things that differ between the dikar and peschanik pairs are the name and the damage without molasses: 0.2F for dikar and 1F for peschanik. The molasses side is identical for both, with damage 0F and amount 5. These facts live only as literals inside the calls and in a comment that restates them.

The second problem follows from createFermentedLeaves itself. Its own comment says that a variety no leaves match yields an empty list. Nothing in createRecipes checks for that. A base variety whose leaves are not registered, or a seed recipe whose variety has no LeavesItem, still produces a SoakingRecipe with an empty fermentedLeaves list. Both JEI and EMI receive createRecipes directly, so such an entry would reach the viewer as a recipe with an empty input slot.

I want the base varieties to become data. A small private record BaseSoaking holds the variety name and the damage it gets without molasses. A BASE_SOAKINGS array lists dikar then peschanik, in that order, because the array order fixes the output order just as ESSENCE_TYPES does for essences. The molasses damage and amount become the named constants MOLASSES_DAMAGE and MOLASSES_AMOUNT. A helper addBaseRecipes then emits the plain entry followed by the molasses entry for one base.

I could have kept the literal list and only appended a filter at the end. That would leave the duplication that makes adding a base variety error-prone. I could also have put a Map from variety to damage in place of the array. A HashMap loses order, though, and order here is visible to the viewers, so an array of records is the plainer fit.

For the empty-leaves case, I route every construction, base and seed alike, through one addIfCraftable helper. It appends the recipe only when fermentedLeaves is not empty. I keep the check on the finished recipe rather than on the variety string. That way it covers whatever createFermentedLeaves returns, including a null variety, where the helper keeps every LeavesItem and the list is almost certainly non-empty.

I deliberately keep calling createFermentedLeaves and createEssences separately for each entry, as the current code does. Each SoakingRecipe therefore still owns fresh ItemStack instances, and a viewer that mutates stacks cannot leak changes between entries. The seed loop keeps its shape: catalyst as the sole essence, null molasses, and seed.shown() as the output. It now goes through addIfCraftable too.

Here is an example where both base varieties have matching leaves. The current lines give, in order: dikar without molasses (damage 0.2, amount 0), dikar with molasses (damage 0, amount 5), peschanik without molasses (damage 1, amount 0), peschanik with molasses (damage 0, amount 5), then one entry per seed. The new lines give exactly the same four entries with the same values in the same order, followed by the same seed entries.

Here is an example where no registered LeavesItem reports "peschanik" from TobaccoVarieties.getVariety. The current lines still produce both peschanik entries, each with an empty leaf list. The new lines drop those two entries, so the list starts with the two dikar entries and then the seeds. A seed recipe naming an unmatched variety is likewise dropped instead of being shown with no leaves.

Edge cases: createRecipes still returns a mutable ArrayList, so any caller that appends or sorts keeps working. The return type is unchanged, so the JEI registration and the EMI plugin compile as before. The SoakingRecipe record and its accessor are untouched. If every variety were unmatched, the result would simply be an empty list rather than a list of unfillable entries. The BaseSoaking record is private, so it adds nothing to the public surface.

Several comments need mending. The header comment says createRecipes puts the fixed dikar and peschanik entries first. That becomes a statement about the base variety entries, each plain then with molasses, plus a note that unmatched entries are left out. The createFermentedLeaves comment should say that createRecipes drops such empty lists. The old in-method comment that spelled out the damage numbers moves to the BASE_SOAKINGS and molasses constants, where the numbers now live.

A test should pin down that the first four entries keep their variety, damage and molasses values in the stated order when both bases match. It should also check that no returned recipe has an empty fermentedLeaves list. The client data game test already calls createRecipes. If it asserts a fixed count, that count probably still holds in a normal registry, but it needs checking against the new filtering.

@@ -2,8 +2,9 @@
  * Builds the soaking recipe list. Each entry pairs the fermented leaves of one tobacco variety
  * with either the full set of essence bottles or a single seed catalyst, an optional molasses
  * bottle, and the resulting stack. The private helpers build fresh stacks with their data
- * components set. createRecipes puts the fixed dikar and peschanik entries first, then adds one
- * entry for each seed soaking recipe.
+ * components set. createRecipes puts the base variety entries first, each without and then with
+ * molasses, then adds one entry for each seed soaking recipe. An entry whose variety matches no
+ * leaves is left out, so no recipe is listed without an input.
  */
 package net.norralix.quasium.recipe;
 
@@ -41,6 +42,30 @@
 	private static final String[] ESSENCE_TYPES = { "mint", "berry", "lemon", "lime", "orange", "grapefruit", "ice", "honey", "nether", "lavender", "cocoa", "apple", "watermelon", "grape", "cherry", "vanilla", "coffee", "cinnamon", "coconut", "rose", "anise" };
 	
 	/**
+	 * A base tobacco variety soaked with the essence bottles. Without molasses the output takes
+	 * plainDamage; with molasses it takes MOLASSES_DAMAGE and MOLASSES_AMOUNT.
+	 */
+	private static record BaseSoaking(String variety, float plainDamage)
+	{
+	}
+	
+	/**
+	 * The order of this array fixes the order of the base entries returned below. Without
+	 * molasses dikar gives 0.2 damage and peschanik gives 1.
+	 */
+	private static final BaseSoaking[] BASE_SOAKINGS = { new BaseSoaking("dikar", 0.2F), new BaseSoaking("peschanik", 1F) };
+	
+	/**
+	 * Adding molasses to a base variety lowers the output damage to this value.
+	 */
+	private static final float MOLASSES_DAMAGE = 0F;
+	
+	/**
+	 * Adding molasses to a base variety sets the output molasses amount to this value.
+	 */
+	private static final int MOLASSES_AMOUNT = 5;
+	
+	/**
 	 * Every essence bottle built here holds an amount of 20.
 	 */
 	private static List<ItemStack> createEssences()
@@ -69,7 +94,8 @@
 	
 	/**
 	 * The variety check runs on the finished fermented stack. A null variety keeps every
-	 * LeavesItem, and a variety that no leaves match yields an empty list.
+	 * LeavesItem, and a variety that no leaves match yields an empty list, which createRecipes
+	 * then leaves out.
 	 */
 	private static List<ItemStack> createFermentedLeaves(@Nullable String variety)
 	{
@@ -81,20 +107,32 @@
 		}).filter(leaves -> variety == null || variety.equals(TobaccoVarieties.getVariety(leaves))).toList();
 	}
 	
+	/**
+	 * Adds the recipe unless its leaf list is empty, since an entry without any accepted leaves
+	 * could never be filled and would only show a blank input.
+	 */
+	private static void addIfCraftable(List<SoakingRecipe> recipes, SoakingRecipe recipe)
+	{
+		if(!recipe.fermentedLeaves().isEmpty()) recipes.add(recipe);
+	}
+	
+	/**
+	 * Adds the entry without molasses and then the entry with molasses for one base variety.
+	 */
+	private static void addBaseRecipes(List<SoakingRecipe> recipes, BaseSoaking base)
+	{
+		addIfCraftable(recipes, new SoakingRecipe(createFermentedLeaves(base.variety()), createEssences(), null, createOutput(base.variety(), base.plainDamage(), 0)));
+		addIfCraftable(recipes, new SoakingRecipe(createFermentedLeaves(base.variety()), createEssences(), new ItemStack(ModItems.MOLASSES_BOTTLE.get()), createOutput(base.variety(), MOLASSES_DAMAGE, MOLASSES_AMOUNT)));
+	}
+	
 	public static List<SoakingRecipe> createRecipes()
 	{
-		// A mutable list is needed because seed recipes are appended below. Adding molasses lowers
-		// damage to 0 and sets the molasses amount to 5, while without molasses dikar gives 0.2
-		// damage and peschanik gives 1.
-		List<SoakingRecipe> recipes = new ArrayList<>(List.of(
-			new SoakingRecipe(createFermentedLeaves("dikar"), createEssences(), null, createOutput("dikar", 0.2F, 0)),
-			new SoakingRecipe(createFermentedLeaves("dikar"), createEssences(), new ItemStack(ModItems.MOLASSES_BOTTLE.get()), createOutput("dikar", 0F, 5)),
-			new SoakingRecipe(createFermentedLeaves("peschanik"), createEssences(), null, createOutput("peschanik", 1F, 0)),
-			new SoakingRecipe(createFermentedLeaves("peschanik"), createEssences(), new ItemStack(ModItems.MOLASSES_BOTTLE.get()), createOutput("peschanik", 0F, 5))
-		));
+		// A mutable list is needed because every entry is appended one at a time below.
+		List<SoakingRecipe> recipes = new ArrayList<>();
+		for(BaseSoaking base : BASE_SOAKINGS) addBaseRecipes(recipes, base);
 		// Seed entries accept only their catalyst as the essence, take no molasses, and show the
 		// stack from seed.shown().
-		for(SeedSoaking.Recipe seed : SeedSoaking.RECIPES) recipes.add(new SoakingRecipe(createFermentedLeaves(seed.variety()), List.of(new ItemStack(seed.catalyst())), null, seed.shown()));
+		for(SeedSoaking.Recipe seed : SeedSoaking.RECIPES) addIfCraftable(recipes, new SoakingRecipe(createFermentedLeaves(seed.variety()), List.of(new ItemStack(seed.catalyst())), null, seed.shown()));
 		return recipes;
 	}
 }
